Lock, Open, Rename and Print in the gallery's more menu do nothing when the pager's current position no longer has an item in the media list, for example because the list shrank while the menu was open. The user taps an entry and gets no result and no explanation.

In that case these actions should apply to the media item the menu was opened for, both for plain media and, apart from Lock, for secret-folder media. Lock still does nothing outside plain media. When the position does have an item, the actions must keep using that item.

The four actions lock, open, rename and print all pick their target from the pager. Each takes curPosition from controller.binding.viewPager.currentItem and looks the item up in the data source. Lock uses mediaList.getOrNull(curPosition), and the other three use mediaAt(curPosition). Every one of them then wraps its real work in a null check with no alternative, so a missing item ends the action silently.

The lookup can fail because the pager position and the list are two separate pieces of state. The position is read when the action runs, while the list may have been reloaded or shortened since the menu appeared. A pager with nothing in it probably also reports position 0, which has no entry in an empty list. In these cases the user has made a clear choice on a menu that belongs to one item, and nothing happens.

The callback already holds a good answer to the question of which item was meant. It is constructed with a mediaData, and kind 1 has it in the local media. GalleryActionListener builds this callback as MoreMenuLambda(owner, locked, 1), so an item is always handed over with the menu. The present comment above the lock lookup says outright that the four actions ignore that item in favour of the pager. I keep the pager as the first choice and use media only when the pager has no answer.

I considered using media all the time and dropping the position lookup. That would be shorter, but it would change which item is affected whenever the pager shows something other than the item the callback was built with. The existing comment describes the pager choice as intended, so I do not want to overturn it for a problem that only concerns missing items. Clamping the position to the last valid index is worse: it would lock or rename a neighbour the user never selected, and it has no answer for an empty list.

Showing a toast instead would at least break the silence, but the user would still have to reopen the menu and repeat the action, although the target is known. It would also need a suitable message string, and I would have to check whether one exists. Falling back to media does what was asked for and needs no new text.

Take a list of three items and curPosition 5, in mode 0, with the lock action. Today getOrNull(5) returns null and data is null. A MediaLocker is still created if needed and stored in delegate.holder, but lock is never called. With the fallback, data becomes media, and the same locker receives a one-element list holding media, together with a LockResultCallback for that same item. For curPosition 1 in the same list, both versions lock the second item, because the elvis operator only takes its right side when the lookup returns null.

Open, rename and print behave the same way, in two variants each. With an empty list and curPosition 0, I expect mediaAt(0) to return null, so today neither the FileOperator call in mode 0 nor the SecretFileOperator call in the other modes is reached. Afterwards, both receive media. The secret rename still passes dataSource.folder as its second argument, and a null fileOperator still means that nothing happens, since the safe calls and the operator null check stay. That is a different condition from a missing item, and there is nothing here to fall back to.

Since media is not nullable, the result of the lookup is not nullable either, and the null checks around the calls become dead code. I remove them rather than leave conditions that are always true. Some comments also stop being accurate: the one that contrasts the pager item with mediaData, the ones that say a missing item means no action, and the one at the end of kind 1 that mentions a null item. The comment on the secret open path needs care too, because the item opened may now be media rather than the one at the logged position.

One risk deserves a check. If the list shrank because this very item was deleted, media refers to a file that may no longer exist, and the operators and MediaLocker will be asked to handle it. They probably already face files that vanish between listing and use, but I should confirm that they fail cleanly. The constructor and the return value of invoke are untouched, so callers need no adjustment.

A test should pin down the choice of target with a data source whose list is shorter than the pager position. For lock it should expect one lock call with exactly the item given to the constructor. For open, rename and print it should expect the same item in mode 0 and in mode 1. A second group should use a valid position holding an item different from mediaData and expect that item, which guards against the fallback becoming the rule.

@@ -102,30 +102,30 @@
                         }
                         val delegate = controller.dataSource
                         // Lock, open, rename and print act on the item under the pager's current
-                        // position, not on the mediaData this callback was built with.
+                        // position. When that position has no item, for example because the list
+                        // shrank while the menu was open, they act on the mediaData this callback
+                        // was built with.
                         val curPosition = controller.binding.viewPager.currentItem
                         val galleryAction = GalleryCallbacks(controller, 6)
                         val activity = controller.activity
                         when (delegate.mode) {
                             0 -> {
                                 // getOrNull returns null for an out-of-range position, for example
-                                // position 5 in a three-item list, and in that case nothing is
-                                // locked.
-                                val data = delegate.mediaList.getOrNull(curPosition)
+                                // position 5 in a three-item list, and in that case media is
+                                // locked instead.
+                                val data = delegate.mediaList.getOrNull(curPosition) ?: media
                                 // An existing MediaLocker in holder is reused, otherwise a new one
-                                // is created, and it is stored back so later lock actions share it
-                                // even when no data was found.
+                                // is created, and it is stored back so later lock actions share
+                                // it.
                                 var locker = delegate.holder as MediaLocker?
                                 if (locker == null) {
                                     locker = MediaLocker(activity, true)
                                 }
                                 delegate.holder = locker
-                                if (data != null) {
-                                    // The single item is locked in a new list, and
-                                    // LockResultCallback (tag 0) reports back with the data
-                                    // source, the item, the activity and the controller callback.
-                                    locker.lock(arrayListOf(data), LockResultCallback(delegate, data, activity, galleryAction, 0))
-                                }
+                                // The single item is locked in a new list, and LockResultCallback
+                                // (tag 0) reports back with the data source, the item, the
+                                // activity and the controller callback.
+                                locker.lock(arrayListOf(data), LockResultCallback(delegate, data, activity, galleryAction, 0))
                             }
                             else -> {}
                         }
@@ -140,11 +140,9 @@
                         val curPosition = controller.binding.viewPager.currentItem
                         when (dataSource.mode) {
                             0 -> {
-                                // mediaAt may return null, and then the action does nothing.
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    (dataSource.fileOperator as FileOperator?)?.openWith(object_1)
-                                }
+                                // mediaAt may return null, and then media is opened instead.
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                (dataSource.fileOperator as FileOperator?)?.openWith(object_1)
                             }
                             else -> {
                                 // The log text is built at most once, on the first tree and only
@@ -161,12 +159,10 @@
                                         tree.log(3, message, null)
                                     }
                                 }
-                                // The secret path repeats the position lookup after logging, so it
-                                // opens the same item that the log line names.
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    (dataSource.fileOperator as SecretFileOperator?)?.openWith(object_1)
-                                }
+                                // The secret path looks up the logged position and, like the plain
+                                // one, opens media when that position has no item.
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                (dataSource.fileOperator as SecretFileOperator?)?.openWith(object_1)
                             }
                         }
                     }
@@ -180,10 +176,8 @@
                         val curPosition = controller.binding.viewPager.currentItem
                         when (dataSource.mode) {
                             0 -> {
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    (dataSource.fileOperator as FileOperator?)?.rename(object_1, RenameCallback(2))
-                                }
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                (dataSource.fileOperator as FileOperator?)?.rename(object_1, RenameCallback(2))
                             }
                             else -> {
                                 if (Logger.isEnabled()) {
@@ -197,14 +191,12 @@
                                         tree.log(3, message, null)
                                     }
                                 }
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    val operator = dataSource.fileOperator as SecretFileOperator?
-                                    if (operator != null) {
-                                        // Unlike the plain rename, the secret rename also receives
-                                        // the data source's current folder.
-                                        operator.rename(object_1, dataSource.folder, RenameCallback(2))
-                                    }
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                val operator = dataSource.fileOperator as SecretFileOperator?
+                                if (operator != null) {
+                                    // Unlike the plain rename, the secret rename also receives
+                                    // the data source's current folder.
+                                    operator.rename(object_1, dataSource.folder, RenameCallback(2))
                                 }
                             }
                         }
@@ -403,10 +395,8 @@
                         val curPosition = controller.binding.viewPager.currentItem
                         when (dataSource.mode) {
                             0 -> {
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    (dataSource.fileOperator as FileOperator?)?.print(object_1)
-                                }
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                (dataSource.fileOperator as FileOperator?)?.print(object_1)
                             }
                             else -> {
                                 if (Logger.isEnabled()) {
@@ -420,17 +410,15 @@
                                         tree.log(3, message, null)
                                     }
                                 }
-                                val object_1 = dataSource.mediaAt(curPosition)
-                                if (object_1 != null) {
-                                    (dataSource.fileOperator as SecretFileOperator?)?.print(object_1)
-                                }
+                                val object_1 = dataSource.mediaAt(curPosition) ?: media
+                                (dataSource.fileOperator as SecretFileOperator?)?.print(object_1)
                             }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Every FileAction branch falls through to here, including those that did nothing
-                // because of a null item or folder.
+                // because of a null folder or file operator.
                 return Unit
             }
             2 -> {
